The agree button in the terms popup can stay hidden even when both agreement boxes are ticked. Each box's listener decides visibility by reading the other box's shared flag. That flag only changes when the other box's own listener runs, so a box that becomes ticked without its listener firing leaves the flag stale and false. The button should appear exactly when both boxes are actually ticked, and the shared flags should match the boxes, so the user is never stuck with two ticks and no way to agree.

When a box changes, the listener stores isChecked in changedFlag. It then shows btnAgreen (visibility 0) only if isChecked is true and otherFlag.element is also true. Otherwise it sets visibility 4. Both branches of the switch do the same thing under different local names. Type 0 is attached to check18YearOld and type 1 to checkTermsCondition, each with its own flag first and the other box's flag second.

The weak point is that otherFlag is treated as the truth about the other box, but nothing guarantees it is. A BooleanRef starts out false, and the only writer of each flag is the listener of its own box. If a box ends up ticked before its listener is attached, its flag stays false while the widget shows a tick. That could come from a checked default in the layout or from the popup restoring view state. Ticking the second box then reads that stale false and keeps the button invisible. Untick and re-tick the first box and it works, which is confusing. The popup binding already holds both checkboxes, so the listener can ask the other box directly.

I want the visibility decision to rest on the other checkbox's real state. I also want otherFlag refreshed from it, so whatever else in the program reads these flags sees the same picture. The lighter option is to read the widget and leave the flag alone, but then the flags could keep disagreeing with the screen. Syncing costs one assignment per branch and keeps the existing condition unchanged: it still tests otherFlag.element, which is now current. Another option is to seed the flags where the listeners are attached, but that covers only the moment of attachment, not every later change. Doing it inside onCheckedChanged covers every time a box changes.

For type 0 the other box is checkTermsCondition. For the default branch, reached by type 1, it is check18YearOld. I cast each to CompoundButton before calling isChecked(), the same way btnAgreen is cast to TextView. CompoundButton is already imported for the listener interface, so no new import is needed. The checkboxes are probably plain CheckBox subclasses, which the cast accepts. changedFlag is still written from isChecked as before.

Worked example under the present code: check18YearOld starts ticked but its flag is false, and the user ticks checkTermsCondition. The default branch sets checkTerms2.element to true, sees check182.element false, and sets btnAgreen to 4. Under the new code the same branch first reads check18YearOld.isChecked() as true and stores it in check182.element. The condition then fails on both parts, and btnAgreen is set to 0. A second case: the user unticks check18YearOld while the terms box is ticked. isChecked is false, so the button goes to 4 under both versions, and now the terms flag is also confirmed as true.

Edge cases: a programmatic setChecked on either box still runs that box's listener, so the sync adds nothing harmful there. It only corrects a flag that already drifted. When both boxes are unticked the button stays at 4. Unticking the changed box short-circuits on !isChecked no matter what the other box reads, so existing behaviour holds whenever the flags were already right. Visibility values 0 and 4 stay as they are, because the invisible state keeps the layout space.

Some comments become false and need mending. The field doc on otherFlag says it is read but not written here, which will no longer hold. The class header should say the other flag is refreshed from its box. The branch comment should talk about the other box rather than the other flag.

A test should pin down three things. With the 18-year box pre-ticked and its flag false, ticking the terms box must make btnAgreen visible and set the 18-year flag to true. The mirrored case through type 0 must behave the same. Unticking either box while the other is ticked must hide the button and leave the other flag true.

@@ -1,6 +1,8 @@
 /*
  * Change listener for the two agreement checkboxes in the terms popup. Each box records its state
- * in its own shared flag, and the agree button shows only when both flags are true. Type 0 and the
+ * in its own shared flag and refreshes the other box's flag from that box's real checked state, so
+ * a stale flag cannot keep the button hidden. The agree button shows only when both flags are
+ * true. Type 0 and the
  * default branch run the same steps, and only the local names differ.
  */
 package app.cricket.screens;
@@ -19,7 +21,8 @@
      */
     public final BooleanRef changedFlag;
     /**
-     * Flag that belongs to the other checkbox, read but not written here.
+     * Flag that belongs to the other checkbox. It is refreshed here from that checkbox's actual
+     * checked state before the button visibility is decided, since the flag alone can lag behind.
      */
     public final BooleanRef otherFlag;
     public final PopupAgreeTermsConditionsBinding binding;
@@ -40,7 +43,10 @@
                 PopupAgreeTermsConditionsBinding binding = this.binding;
 
                 check18.element = isChecked;
-                // If this box is checked but the other flag is false, the button is set to 4
+                // The terms box may be ticked without its listener having run, so read its real
+                // state and bring the shared flag in line with it.
+                checkTerms.element = ((CompoundButton) binding.checkTermsCondition).isChecked();
+                // If this box is checked but the other box is not, the button is set to 4
                 // (INVISIBLE, keeps its space). Once both are true it is set to 0 (VISIBLE).
                 if (!isChecked || !checkTerms.element) {
                     ((TextView) binding.btnAgreen).setVisibility(4);
@@ -55,6 +61,9 @@
                 PopupAgreeTermsConditionsBinding binding2 = this.binding;
 
                 checkTerms2.element = isChecked;
+                // The age box may be ticked without its listener having run, so read its real
+                // state and bring the shared flag in line with it.
+                check182.element = ((CompoundButton) binding2.check18YearOld).isChecked();
                 // Same rule with the roles named the other way round.
                 if (!isChecked || !check182.element) {
                     ((TextView) binding2.btnAgreen).setVisibility(4);
